The color picker builder describes itself as the way to show a picker manually, yet its constructor, its settings and the methods that create or show the dialog are all private, so no other class can use it. It also accepts only an activity that handles the picked color itself, and takes its palette only from an array resource.

Make the builder usable from the rest of the app. A screen part such as a fragment should be able to receive the color in place of its activity, and a palette worked out at run time should be accepted. Existing defaults stay.

The class comment tells a reader to customize the settings and then call build() or show(). Nothing outside the class can follow that advice. The constructor is private, and so are setNumColumns, setColorsResource, setShape, setSelectedColor, setTag, build and show. There is no static factory in the lines I am touching that would hand out an instance either, so in practice the builder is a description of a feature and not a feature. Opening it up is the first half of the work.

Once it is open, the next obstacle is the constructor's bound. It demands a type that is both an Activity and an OnColorSelectedListener, and build() and show() then cast the stored context back to OnColorSelectedListener. The cast is safe because of that bound, but the design forces every screen that wants a picker to route the result through its activity. A fragment that owns a color field would need its host to implement the interface and forward the call, and a host with two such fragments would have to work out which one asked.

The third gap is the palette. The constructor loads ArrayIds.color_picker_choicest, and setColorsResource replaces it with another array resource. Both end up as a plain int array in the colors field, and that array is what newInstance receives. So the dialog is already fed with values, and only the builder insists that they come from resources. A palette computed from recent choices or fetched settings has no way in, although the field could hold it as it is.

For the listener I store it in its own field and add a second constructor that takes the activity and the listener separately. The existing constructor keeps its generic bound and simply delegates with the activity in both roles. I considered a setter for the listener, but then the constructor would have to accept an activity that implements nothing, and forgetting the setter would only show up at run time. With two constructors the compiler insists on a listener in every case, and the cast in build() and show() disappears because the field already has the right type.

I keep the activity as an argument even when the listener is a fragment. The show path calls getFragmentManager() on the unwrapped activity, and the default colors are loaded through the same context, so an activity is needed whoever gets the result. Taking a fragment and asking it for its activity would tie the builder to one fragment class and would leave out a presenter or any other plain object. The interface is the narrower requirement and covers all of them.

For the palette I add a varargs method next to setColorsResource, with a different name on purpose. An overload taking ints under one name would be dangerous, since a resource id and a color are both int. The annotations keep them apart for lint: ColorInt on the new one, ArrayRes on the old one. The method copies the array, because a caller that passes its own array and later changes it should not silently alter a builder that has not built its dialog yet. Whichever of the two calls comes last wins, since both assign the same field.

build() and show() currently repeat the same newInstance call and the same setListener call. With a new listener field I would have to change both copies in step, which is the kind of duplication that drifts. So show() now starts from build() and only adds the fragment manager and the tag. The order of operations stays as it is: the instance is created, the listener is set, and then the dialog is shown. The comment in build() about when the grid gets filled stays true, because the listener is still set at the same point.

Take a fragment that wants four columns and the tag "picker". Under the present lines there is no expression it can write, as the constructor call alone fails to compile from another class, and even with access its plain activity would not satisfy the bound. Under the new lines it constructs the builder with its activity and itself, calls setNumColumns(4) and setTag("picker"), then show(). The dialog is created with 4 columns, ColorShape.CIRCLE, the default colors and a selected color of 0, the fragment is set as listener, and the fragment tag is "picker".

For the palette, consider setColors(0xFFFF0000, 0xFF00FF00) on an activity that implements the interface. The colors field becomes a two-element array and newInstance receives exactly those two values, with the column count still at 5. Today the only way to get the same pair would be to declare an array resource holding them. An empty call gives an empty array, which probably means an empty grid. I leave that alone, because an empty array resource would presumably lead to the same thing and the builder has no better answer.

One limit deserves a sentence in the documentation. The builder passes its listener to the dialogs it builds, and a dialog fragment that the system restores after the activity is recreated does not come from the builder. Whether ColorPickerDialog finds its activity again by itself in that case has to be checked in that class. For a separate listener it can hardly know whom to call, so the caller probably has to set it again on the restored dialog. I state this on the new constructor so that nobody learns it by rotating the device.

Making these members public also puts ColorShape, OnColorSelectedListener and ColorPickerDialog into the signatures that outside code meets. If any of them is package-private, this class still compiles, but callers in other packages could not make full use of it, so their visibility has to be checked. Nothing that compiles today can break through the wider access: private members have no callers elsewhere, and names, parameters and return types stay as they are.

Tests should pin down where the result goes. An activity that implements the interface and is passed alone should end up as the dialog's listener, while a separate listener passed beside an activity that also implements it should win over that activity. A further test should change the caller's array after setColors and check that the built dialog still gets the earlier values. A last one should show a dialog with a tag set, find it under that tag, and check that its settings match those of one obtained from build().

@@ -11,9 +11,13 @@
 /**
  * Used to show a color picker dialog manually.
  * <p>
- * The activity given as the context is required to implement the
- * {@link OnColorSelectedListener} interface. Customize any of the desired settings, then call
- * {@link #build()} to create the dialog or {@link #show()} to display it.
+ * The selected color is reported to an {@link OnColorSelectedListener}. This is either the
+ * activity itself, if it implements the interface, or a separate object, such as a fragment,
+ * that is given together with the activity.
+ * </p>
+ * <p>
+ * Customize any of the desired settings, then call {@link #build()} to create the dialog or
+ * {@link #show()} to display it.
  * </p>
  */
 public final class ColorPickerBuilder {
@@ -22,6 +26,7 @@
      * Defaults are 5 columns, circles, the default color array and a selected color of 0.
      */
     private Context context;
+    private OnColorSelectedListener listener;
     private int numColumns = 5;
     private ColorShape shape = ColorShape.CIRCLE;
     private int[] colors;
@@ -29,25 +34,51 @@
     private String tag;
 
     /**
-     * Constructs a color picker builder instance.
+     * Constructs a color picker builder for an activity that handles the selected color itself.
      */
-    private <ColorActivityType extends Activity & OnColorSelectedListener> ColorPickerBuilder(@NonNull ColorActivityType activity) {
-        context = activity;
+    public <ColorActivityType extends Activity & OnColorSelectedListener> ColorPickerBuilder(@NonNull ColorActivityType activity) {
+        this(activity, activity);
+    }
+
+    /**
+     * Constructs a color picker builder that reports to a listener other than the activity.
+     * <p>
+     * The listener is passed only to dialogs built here. A dialog that the system restores after
+     * the activity was recreated does not come from this builder.
+     * </p>
+     *
+     * @param activity the activity whose fragment manager shows the dialog
+     * @param listener the object that receives the selected color
+     */
+    public ColorPickerBuilder(@NonNull Activity activity, @NonNull OnColorSelectedListener listener) {
+        this.context = activity;
+        this.listener = listener;
         colors = ColorPickerUtils.loadColors(ArrayIds.color_picker_choicest, context);
     }
 
     /**
      * Set the number of columns of swatches to draw on a given row.
      */
-    private ColorPickerBuilder setNumColumns(int numColumns) {
+    public ColorPickerBuilder setNumColumns(int numColumns) {
         this.numColumns = numColumns;
         return this;
     }
 
     /**
-     * Load color choices from a color array resource.
+     * Set the color choices directly, for palettes that are only known at run time. Replaces
+     * any colors set before.
+     *
+     * @param colors the color values, not resource ids; the array is copied
      */
-    private ColorPickerBuilder setColorsResource(@ArrayRes int resId) {
+    public ColorPickerBuilder setColors(@NonNull @ColorInt int... colors) {
+        this.colors = colors.clone();
+        return this;
+    }
+
+    /**
+     * Load color choices from a color array resource. Replaces any colors set before.
+     */
+    public ColorPickerBuilder setColorsResource(@ArrayRes int resId) {
         this.colors = ColorPickerUtils.loadColors(resId, context);
         return this;
     }
@@ -55,7 +86,7 @@
     /**
      * Set the shape of the color pickers' swatches.
      */
-    private ColorPickerBuilder setShape(ColorShape shape) {
+    public ColorPickerBuilder setShape(ColorShape shape) {
         this.shape = shape;
         return this;
     }
@@ -63,7 +94,7 @@
     /**
      * Set the initial selected color.
      */
-    private ColorPickerBuilder setSelectedColor(@ColorInt int selectedColor) {
+    public ColorPickerBuilder setSelectedColor(@ColorInt int selectedColor) {
         this.selectedColor = selectedColor;
         return this;
     }
@@ -71,7 +102,7 @@
     /**
      * Optional, sets the fragment tag used when showing the dialog.
      */
-    private ColorPickerBuilder setTag(String tag) {
+    public ColorPickerBuilder setTag(String tag) {
         this.tag = tag;
         return this;
     }
@@ -80,7 +111,7 @@
      * Creates a new {@link ColorPickerDialog} instance based on the currently set options in
      * this builder object.
      */
-    private ColorPickerDialog build() {
+    public ColorPickerDialog build() {
         final ColorPickerDialog dialog = ColorPickerDialog.newInstance(
                 numColumns,
                 shape,
@@ -88,7 +119,7 @@
                 selectedColor);
         // Setting the listener fills the grid only if onCreateDialog has already run; otherwise
         // onCreateDialog fills it later.
-        dialog.setListener((OnColorSelectedListener) context);
+        dialog.setListener(listener);
         return dialog;
     }
 
@@ -97,13 +128,8 @@
      * this builder object and shows it, using the set tag or else the current time as the
      * fragment tag.
      */
-    private ColorPickerDialog show() {
-        final ColorPickerDialog dialog = ColorPickerDialog.newInstance(
-                numColumns,
-                shape,
-                colors,
-                selectedColor);
-        dialog.setListener((OnColorSelectedListener) context);
+    public ColorPickerDialog show() {
+        final ColorPickerDialog dialog = build();
         dialog.show(
                 ColorPickerUtils.unwrapActivity(context).getFragmentManager(),
                 tag == null ? String.valueOf(System.currentTimeMillis()) : tag);
